Every conversion from a stored length to whole pixels, centimetres, millimetres, inches or points cuts off whatever does not fit, and the number of digits is fixed. One millimetre at 96 dpi comes out as 3 pixels although it measures almost 3.8, and five points read as 0.17 cm rather than 0.18. Callers need to be able to choose the rounding for all of these, and also the number of decimals for the physical units, with exact decimal results. The existing conversions must keep returning exactly what they return today, and serialized lengths must stay readable.

The class keeps a length as a long count of fine units, and all its integer conversions work by long division. toPixI multiplies by the dpi and divides by 36576 and then by 100. The four decimal conversions divide down to hundredths, or thousandths for inches, and only then move to float. Long division truncates toward zero, so the leftover is gone before the caller has any say in it.

The loss is easy to see with small lengths. One millimetre is 144000 units. At 96 dpi the product is 13824000, and dividing by 3657600 gives about 3.78, which toPixI returns as 3. Five points are 254000 units. toCMValue4Scale2 computes 254000 / 14400, which is 17 with the rest dropped, and returns 0.17, although the true value is about 0.1764 and the nearest hundredth is 0.18.

Truncation is not wrong in itself, because a caller may want it. The trouble is that it is the only whole-pixel answer, and that the digit count is baked into each decimal method. A caller who wants to round up so that an image does not lose its last column, or who wants three decimals of a centimetre, has to take toFU and repeat the divisors by hand. toPixF and toPixD do keep the fraction, but they leave the rounding to the caller, with binary floating point already in the way.

I cannot simply change the existing methods to round to nearest. Page drawing translates by toPixI offsets, and the page setup action turns toMMValue4Scale2 and toINCHValue4Scale3 results into values it hands on. Changing those would move drawings and alter displayed margins without anyone asking for it. So the rounding has to be something a caller opts into, next to the present methods.

The obvious form would be overloads on UNIT itself, taking a scale and a RoundingMode. I decide against that because of serialization. UNIT is Serializable and I see no declared serialVersionUID around its one field, so the default identifier is most likely what saved objects carry, and that is computed from the non-private methods among other things. One new public method on the class would change it, and older serialized lengths would then be refused. Declaring an identifier now would only help if it matched the old computed value, which I would have to obtain from the built class.

A nested type avoids the question. Its methods are not methods of UNIT, so they do not enter the computation for UNIT. An enum called Measure fits well, because the physical units are a small closed set and each one needs just a single number: how many fine units it contains. INCH is 3657600, CM is 1440000, MM is 144000, and PT is the inch divided by PT_PER_INCH, which is 50800. I also read the length through the public toFU inside the enum rather than through the private field, since reaching a private field from a nested type can make older compilers add a hidden accessor to the outer class, and that accessor would count too.

The main operation is convert, which takes the length, a scale and a RoundingMode, and returns a BigDecimal. It is one exact integer divided by another with the rounding applied once, at the end. A float result would match the old signatures, but it would give back some of the precision the caller has just asked for, and a scale of three or four digits reads most naturally as a decimal. BigDecimal is already used by the float constructor, so only the RoundingMode import is new.

Pixels do not belong to one fixed unit size because they depend on the dpi, so they get a static toPix on the same enum. It multiplies by the dpi in BigDecimal, divides by the inch at scale zero with the chosen mode, and returns an int. With RoundingMode.DOWN it agrees with toPixI as long as the product fits in a long. For the millimetre at 96 dpi, HALF_UP and CEILING both give 4 where toPixI gives 3.

Running the other example through convert, CM with scale 2 and HALF_UP turns 254000 units into 0.18, with DOWN it gives 0.17 like the present method, and with scale 3 and HALF_UP it gives 0.176. For inches, 144000 units at scale 4 with HALF_UP are 0.0394, while toINCHValue4Scale3 stops at 0.039.

Having the sizes in the enum while 36576, 14400, 1440 and 508 remain as literals in the old methods would leave two sets of numbers that have to agree. I therefore make the old methods take their divisors from Measure. A small package-level helper, hundredth, returns a hundredth of a unit: 36576 for the inch, 14400, 1440 and 508 for the others. All four divide evenly, so the helper itself loses nothing.

Keeping the old results to the last bit matters more than making the formulas pretty. The decimal methods keep their order: first the long division, then the float division by 100f or 1000f. I do not route them through convert and floatValue, because for very large lengths the float steps could land on a different neighbour. I also avoid multiplying by 100 first, which could overflow where the present division does not. The inch method keeps its existing factor of 10 for the same reason. toPixF and toPixD still divide by 100 first and then by 36576, which is represented exactly in both float and double.

The whole-pixel methods are the one place where I merge two divisions. Truncating by 36576 and then by 100 is the same as truncating once by 3657600, for negative lengths too, since both divisors are positive. The instance method can simply call the static one, so the formula exists once. The product of the length and the dpi stays a long exactly as before, and so does the final cast to int.

Negative lengths deserve attention because offsets may be negative. Minus 144000 units at 96 dpi gives -3 from toPixI; toPix gives -4 with HALF_UP or FLOOR and -3 with CEILING. That is the usual meaning of the RoundingMode names, and the comments should say that the caller's mode decides. RoundingMode.UNNECESSARY throws ArithmeticException when there is a remainder, which is a sensible way to demand an exact conversion. A null length fails with a NullPointerException, and I do not invent a meaning for it here.

A test should pin the old methods first: 3657600 units at 96 dpi as 96 pixels, 144000 as 3, 1454400 as 1.01 cm, and a negative length for each. Then it should check convert for each of the four units with DOWN and HALF_UP, an exact case such as one inch being 25.40 mm at scale 2, and toPix on both sides of zero. It is also worth comparing the computed serial identifier of UNIT before and after, because the choice of a nested type rests on that staying the same. The comment on the field should stop restating the sizes, since Measure now holds them.

@@ -2,7 +2,8 @@
  * UNIT stores a length as a long count of fine units and converts it to pixels, inches,
  * centimetres, millimetres and points. Subclasses supply the scale factors used by the float
  * constructor, while add and subtract always return cached FU objects, so results lose their
- * original subclass.
+ * original subclass. The plain integer conversions always truncate; the nested Measure converts
+ * with the precision and rounding the caller picks.
  */
 package com.fr.stable.unit;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 长度度量单位
@@ -17,9 +19,67 @@
 public abstract class UNIT implements FCloneable,  Serializable{
     public static final int PT_PER_INCH = 72;  //PostScript中定义的标准: 1 inch = 72 pt;
     public static final FU ZERO = new FU(0L);
-  
-    /**
-     * 3657600 units make one inch, 1440000 one centimetre and 50800 one point.
+
+    /**
+     * The physical units a length can be expressed in, each with its size in fine units. All
+     * conversions of UNIT take their divisors from here.
+     *
+     * The rounding conversions live here and not on UNIT itself: UNIT declares no
+     * serialVersionUID, so a new non-private method there would change the computed one and make
+     * lengths that are already serialized unreadable.
+     */
+    public enum Measure {
+        INCH(3657600L),
+        CM(1440000L),
+        MM(144000L),
+        PT(3657600L / PT_PER_INCH);
+
+        final long fuPerUnit;
+
+        Measure(long fuPerUnit) {
+            this.fuPerUnit = fuPerUnit;
+        }
+
+        /**
+         * A hundredth of this unit in fine units; every size above divides evenly by 100.
+         */
+        long hundredth() {
+            return fuPerUnit / 100L;
+        }
+
+        /**
+         * Expresses the length in this unit with the given number of decimals. The division is
+         * exact and rounded once: 254000 fine units are 0.18 CM at scale 2 with HALF_UP and 0.17
+         * with DOWN.
+         *
+         * @param length   the length to convert
+         * @param scale    number of digits after the decimal point
+         * @param rounding what to do with the digits that do not fit
+         * @return the length in this unit
+         */
+        public BigDecimal convert(UNIT length, int scale, RoundingMode rounding) {
+            BigDecimal total = BigDecimal.valueOf(length.toFU());
+            return total.divide(BigDecimal.valueOf(fuPerUnit), scale, rounding);
+        }
+
+        /**
+         * Converts the length to whole pixels with the given rounding. 144000 fine units at dpi
+         * 96 are 4 pixels with HALF_UP or CEILING and 3 with DOWN, which is what toPixI gives.
+         *
+         * @param length   the length to convert
+         * @param dpi      pixels per inch
+         * @param rounding what to do with a fraction of a pixel
+         * @return the number of pixels
+         */
+        public static int toPix(UNIT length, int dpi, RoundingMode rounding) {
+            BigDecimal total = BigDecimal.valueOf(length.toFU()).multiply(BigDecimal.valueOf(dpi));
+            return total.divide(BigDecimal.valueOf(INCH.fuPerUnit), 0, rounding).intValue();
+        }
+    }
+  
+    /**
+     * The length in fine units; Measure tells how many of them make an inch, a centimetre, a
+     * millimetre or a point.
      */
     private final long fu;
     
@@ -43,22 +103,26 @@
     protected abstract long getMoreFUScale();
     
     /**
-     * Integer division truncates toward zero; fu 3657600 at dpi 96 gives 96 pixels.
+     * Integer division truncates toward zero; fu 3657600 at dpi 96 gives 96 pixels. Use
+     * Measure.toPix to round in another way.
      */
     public int toPixI(int dpi) {
-        return (int) (fu * dpi / 36576L / 100L);
-    }
-    
+        return toPixI(fu, dpi);
+    }
+    
+    /**
+     * Same truncating conversion for a length given directly in fine units.
+     */
     public static int toPixI(long len, int dpi) {
-        return (int) (len * dpi / 36576L / 100L);
+        return (int) (len * dpi / Measure.INCH.fuPerUnit);
     }
 
     public float toPixF(int dpi) {
-        return fu * dpi / 100f / 36576f;
+        return fu * dpi / 100f / Measure.INCH.hundredth();
     }
     
     public double toPixD(int dpi) {
-        return fu * dpi / 100d / 36576d;
+        return fu * dpi / 100d / Measure.INCH.hundredth();
     }
 
     public long toFU() {
@@ -91,22 +155,31 @@
 
     /**
      * Long division drops everything past hundredths before the float division: 1454400 becomes
-     * 101 and then 1.01 cm.
+     * 101 and then 1.01 cm. Use Measure.convert for other precisions or for rounding.
      */
     public float toCMValue4Scale2() {
-        return fu / 14400L / 100f;
-    }
-
+        return fu / Measure.CM.hundredth() / 100f;
+    }
+
+    /**
+     * Truncates to thousandths of an inch; the factor 10 turns hundredths into thousandths.
+     */
     public float toINCHValue4Scale3() {
-        return fu * 10L / 36576L / 1000f;
-    }
-  
+        return fu * 10L / Measure.INCH.hundredth() / 1000f;
+    }
+  
+    /**
+     * Truncates to hundredths of a millimetre.
+     */
     public float toMMValue4Scale2() {
-        return fu / 1440L / 100f;
-    }
-  
+        return fu / Measure.MM.hundredth() / 100f;
+    }
+  
+    /**
+     * Truncates to hundredths of a point.
+     */
     public float toPTValue4Scale2() {
-        return fu / 508L / 100f;
+        return fu / Measure.PT.hundredth() / 100f;
     }
   
     public boolean equals(Object obj) {
